The ringtone list loads exactly once, when its view is created. If that request fails or comes back empty, the user sees the empty view and nothing else. There is no way to try again short of leaving the screen and coming back so the fragment is rebuilt. That is a poor result for a flaky connection.

The empty view should act as a retry, a failed load should be tried again when the screen resumes, and only one load should run at a time. A failed reload must not hide rows that are already on screen.

Right now onCreateView inflates the binding, creates Helper, SPHelper and DBHelper, sets up the RecyclerView and adapter, and then calls getRingtones once. getRingtones starts a LoadRingtone with getRequestBody(). The listener's onStart hides flEmpty and shows pb. Its onEnd hides pb and then does one of two things. If success is "1" and the result is not empty, it refills arrayList in place. Otherwise it shows flEmpty. Nothing in this class ever calls getRingtones a second time, so a failed first load is final for the life of the view. The user is left looking at the empty view with no action attached to it.

The cause is simply that the load is wired to view creation and nowhere else. The fragment already has everything a retry needs. getRingtones is self-contained, and arrayList is refilled in place, so the adapter keeps working across loads. onStart already resets the empty view and shows the progress bar. What is missing is a trigger, plus some care about what happens once a load can run more than once.

I make three triggers. Tapping flEmpty retries, which is the obvious place because it is exactly what the user sees after a failure. The fragment's own onResume retries when the previous finished load failed, so a user who steps away to fix their connection comes back to a fresh attempt. A public reload() method lets a host ask for a fresh load. For the click listener I use an anonymous View.OnClickListener rather than a lambda, because the whole file uses anonymous classes for callbacks.

I considered reusing binding.fab as a refresh button, since the layout has it and the code hides it. But I do not know what that button looks like or what its icon says, and other screens probably use it for something unrelated. The empty view is already the thing shown on failure, so making it tappable asks nothing new of the layout. A pull-to-refresh gesture would need a layout change outside this class, so it is out of scope here.

Once loads can repeat, two can overlap. A user tapping the empty view twice, or onResume firing while a tap-started load is running, would start a second LoadRingtone. Both would clear and refill the same arrayList, in whatever order they finish. I add an isLoading field. getRingtones returns at once while it is true, sets it before starting the request, and onEnd clears it first thing. It has to be cleared before the isAdded() early return. Otherwise a load that finishes while the fragment is detached would leave the flag stuck, and every later load from the same instance would be ignored.

That flag lives on the fragment, not on the view, and that turns out to be useful. If the view is torn down and recreated while the fragment stays added and a load is still running, the new onCreateView's getRingtones call is skipped. The running request then lands in onEnd. That onEnd reads the binding and adapter fields, which by then point at the new view, and it fills the same arrayList the new adapter was given. So the result is not lost and no duplicate request goes out.

The second concern is what a failed reload does to rows already shown. The current comment says that on failure "the empty view appears and whatever the list held before stays". With a single load that mattered only when the view was recreated, because only then could the list already hold rows beforehand. With retries it would put the empty view on top of a populated list. I change the failure branch. When arrayList is empty it still shows flEmpty, exactly as now. When rows are present it leaves flEmpty hidden, since onStart already hid it. If success is not "1", it toasts R.string.err_server_not_connected, the same string the rating dismiss path uses for server failures. A success of "1" with an empty result over existing rows keeps the rows without a toast. There is nothing wrong to report, just nothing new.

For the onResume retry I keep a lastLoadFailed field. It is set to false when a load fills the list and to true in the failure branch, whether the failure was an error or an empty result, because both leave the user without fresh rows. onResume calls getRingtones only when lastLoadFailed is true and binding is not null. On the very first resume the flag is still false, and the load started in onCreateView is running anyway, so no second request goes out. Even if the flag were somehow true, the isLoading guard would absorb it.

reload() checks binding for null before calling getRingtones, because onStart touches binding.flEmpty and binding.pb. A host calling it before onCreateView would otherwise crash. It deliberately does not clear arrayList. The current rows stay visible under the progress bar until the new result replaces them in one notifyDataSetChanged, which is the in-place contract the arrayList comment describes.

There is a subtle requirement on getRequestBody. It is now called once per attempt rather than once per view. The base version already builds a fresh body through helper.getAPIRequest on every call, and FragmentMost and FragmentRecent override it too. I mend its javadoc to say it must build a new body each time, since an OkHttp RequestBody may not survive being written twice. Its signature stays the same, so those subclasses keep compiling and automatically gain the retry, empty-view tap and resume behaviour. The instanceof check on FragmentLatest that the home sections rely on is unaffected. I also extend the header comment so it describes the retry and keep-rows behaviour. The existing lines there about getRingtones refilling the list on success stay true.

Take a concrete first load where the server answers success "0". Today pb goes away, flEmpty appears, and the screen stays like that, with tapping doing nothing. With the change, the screen looks the same at first, and lastLoadFailed becomes true. A tap on flEmpty calls reload and then getRingtones. isLoading is false, so it becomes true. onStart hides flEmpty and shows pb. If that second answer is success "1" with twenty items, arrayList gets those twenty and lastLoadFailed goes back to false.

Now take those twenty rows on screen, a reload from the host, and a server answer of success "0". Today's failure branch, if it were ever reached with rows present, would show flEmpty over them. With the change, arrayList is not empty, so flEmpty stays hidden, the twenty rows remain, and a short toast with the err_server_not_connected string appears. lastLoadFailed is true, so the next onResume tries once more.

A test should pin down several cases. A failed first load shows the empty view, and a click on it starts exactly one new LoadRingtone. A second click while that load runs starts none. A failed reload over a non-empty list keeps the items and leaves flEmpty hidden. A successful load after a failure clears lastLoadFailed, so a following onResume makes no request. The behaviour of play, pause, rating and feedback actions is untouched by all of this, since only the load path and the empty view change.

@@ -5,7 +5,9 @@
  * from getRequestBody and refills that list in place when the load succeeds. Playing a row copies
  * the shown list and the tapped position into Callback's static play list and playPos, so playback
  * works from the same entries the user sees. Subclasses only swap getRequestBody, which relies on
- * helper and spHelper already being set.
+ * helper and spHelper already being set. A failed or empty load leaves the empty view tappable to
+ * retry and is tried again when the screen resumes; only one load runs at a time, and rows already
+ * shown are kept when a later load fails.
  */
 package lantevik.ringtone.fragment;
 
@@ -58,6 +60,16 @@
      * replaced; a new list would leave the adapter showing the old one.
      */
     final ArrayList<ItemRingtone> arrayList = new ArrayList<>();
+    /**
+     * True while a LoadRingtone request is running, so a retry tap or a resume cannot start a
+     * second request whose result would race the first one for the same list.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last finished load gave no rows, either through an error or an empty result,
+     * so coming back to the screen tries again.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
 
         binding.fab.setVisibility(View.GONE);
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The empty view works as a retry button, so a failed or empty load is not final.
+        binding.flEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Row actions arrive here with the tapped item and its adapter position.
         adapter = new AdapterHomeRingtone(getActivity(), 2, arrayList, new AdapterHomeRingtone.RecyclerItemClickListener() {
             @Override
@@ -150,7 +169,8 @@
     }
 
     /**
-     * The request this list is loaded with.
+     * The request this list is loaded with. It is called again for every retry and reload, so it
+     * must build a new body each time instead of returning a stored one.
      */
     protected RequestBody getRequestBody() {
         // getAPIRequest drops the empty strings, so this JSON holds only application_id,
@@ -158,7 +178,34 @@
         return helper.getAPIRequest("get_latest", 1, "", "", "", "", spHelper.getUserId(), "", "", "", "", "", "", "", null);
     }
 
+    /**
+     * Loads the list again. Rows already shown stay until the new result arrives, and a call while
+     * a load is running is ignored because that load will refill the list anyway.
+     */
+    public void reload() {
+        // onStart of the load touches the binding, which only exists once onCreateView has run.
+        if (binding == null) {
+            return;
+        }
+        getRingtones();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while the user was away is tried again once the screen is back.
+        if (lastLoadFailed && binding != null) {
+            getRingtones();
+        }
+    }
+
     private void getRingtones() {
+        // Only one request at a time; a view recreated while one runs gets its result, because
+        // onEnd reads the binding and adapter fields when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new LoadRingtone(new RingtoneListener() {
             @Override
             public void onStart() {
@@ -170,18 +217,28 @@
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemRingtone> arrayListRingtone) {
                 // The load can finish after the fragment has been detached; returning then leaves
                 // the views and the list untouched.
+                // Cleared before the detached check, so a later load from this instance is not
+                // blocked by one that finished while it was detached.
+                isLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 binding.pb.setVisibility(View.GONE);
-                // An empty result counts as a failure: the empty view appears and whatever the
-                // list held before stays.
+                // An empty result counts as a failure. With nothing shown yet the empty view
+                // appears and can be tapped to retry; when rows are already shown they stay, and
+                // a server failure is reported with a toast instead of covering them.
                 if (success.equals("1") && !arrayListRingtone.isEmpty()) {
+                    lastLoadFailed = false;
                     arrayList.clear();
                     arrayList.addAll(arrayListRingtone);
                     adapter.notifyDataSetChanged();
                 } else {
-                    binding.flEmpty.setVisibility(View.VISIBLE);
+                    lastLoadFailed = true;
+                    if (arrayList.isEmpty()) {
+                        binding.flEmpty.setVisibility(View.VISIBLE);
+                    } else if (!success.equals("1")) {
+                        Toast.makeText(getActivity(), getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, getRequestBody()).execute();
